The small-video tab always shows the same channel it built when it was first created. The host has no way to ask for a fresh channel, for example when the user taps the already selected tab to refresh. We want the host to be able to trigger a reload. If the tab is hidden at that moment, the reload should wait until the tab is shown again, so nothing is rebuilt off-screen.

Right now the only thing that ever builds the channel is showDefault, and it runs only from onActivityCreated. It calls hideAll, which queues a remove for every fragment manager.getFragments() reports. It then queues an add of a new ChannelFragment into R.id.ui_content and keeps it in channelFragment. That field is written but never read. Nothing public lets the host reset the content. MainActivity holds a littleFragment reference and could call into it, but it has nothing to call. The feature is a public reload() that the host can call, for example on a tab reselect.

The obvious way is to reuse showDefault, since it already does "clear children, add fresh channel". It has one weakness when called repeatedly. Both hideAll and the add go through commitAllowingStateLoss, so they are queued. getFragments() only lists fragments whose add has already run. If reload comes in before the previous add has executed, hideAll never sees that ChannelFragment, and two channels end up stacked in the container. I won't call executePendingTransactions, because that throws if reload happens to be invoked while the manager is already executing. Instead, reload checks whether the list contains channelFragment. If it doesn't, reload queues an explicit remove for it before calling showDefault. The queued commits run in order, so the stale channel is removed before the new add applies.

Take a concrete case. The tab is visible and the list holds only A, the current channel. reload() finds A in the list, so hideAll queues remove(A) and showDefault queues add(B). Afterwards the container holds only B. Now call reload() twice in a row. The first call queues remove(A) and add(B). On the second call the list is still [A], which doesn't contain B, so it queues remove(B). hideAll then queues a second remove of A, which is probably harmless, and the call queues add(C). The end result is C alone. Today neither sequence is possible, because there is no entry point at all.

Two guards matter. Before onActivityCreated has run, channelFragment is null and manager may not yet be the child manager. In that case reload simply returns, because showDefault will add a fresh channel anyway. If the fragment isHidden(), reload only sets a reloadPending flag. onHiddenChanged then checks the flag at the top when hidden becomes false: it clears the flag, runs the reload and returns without forwarding to the children. Those children are already queued for removal, and telling them they are visible again could briefly wake the old channel. The new channel is fresh and needs no hidden-change call. When hidden becomes true, or no reload is pending, the existing forwarding loop runs as before.

A test should pin down the following. reload on the hidden tab (MainTabsTest already asserts the tab is hidden) leaves the same ChannelFragment in place. After the tab is shown, exactly one ChannelFragment child remains, and it is a new instance. Two back-to-back reloads on a visible tab also leave exactly one child.

@@ -25,6 +25,7 @@
  */
 public class LittleFragment extends BaseFragment {
     private ChannelFragment channelFragment;
+    private boolean reloadPending;
     private FragLittleBinding fragLittleBinding;
 
     @Override
@@ -58,6 +59,26 @@
     }
 
     /**
+     * 重新加载小视频频道；隐藏时推迟到再次显示
+     */
+    public void reload() {
+        if (!isAdded() || channelFragment == null) {
+            // onActivityCreated has not shown the channel yet and will add a fresh one itself.
+            return;
+        }
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList == null || !fragmentList.contains(channelFragment)) {
+            // The last add may still be queued, so hideAll cannot see it; queue its removal too.
+            manager.beginTransaction().remove(channelFragment).commitAllowingStateLoss();
+        }
+        showDefault();
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideAll() {
@@ -72,6 +93,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            // The old children are being removed, so they are not told they are shown again.
+            reload();
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
